The new-user coupon popup has no handling for an image that fails to load. The close button is revealed only after a successful load. If the download fails, is cancelled, or returns no bitmap, the user gets a full-screen popup with nothing to tap and no close button. The only way out is the back key.

Whatever happens to the image, the popup should always leave a visible way to close it. Callers should also be able to choose that a popup already on screen simply goes away when its image cannot be shown.

The constructor hands the first image URL from entity.Data to ImageLoader and supplies a SimpleImageLoadingListener that overrides only onLoadingComplete. Inside it, all the work sits behind `if (loadedImage != null)`: size imgUser, set its drawable, and make close visible. There is no else branch, and onLoadingFailed and onLoadingCancelled keep the empty defaults from SimpleImageLoadingListener. On every unhappy path the close button keeps whatever visibility the layout gives it. The comment next to close.setVisibility says this outright: a failed load leaves no visible way to close. The window is MATCH_PARENT in both directions, so there is little or no outside area for the user to touch. In practice the back key, which works because of the BitmapDrawable background, is the only escape.

The cause is simply that the listener treats only success as an event. A bad URL, a network error, a cancelled task or a null bitmap all end silently. From the user's point of view this is the worst outcome: the popup blocks the screen underneath and shows nothing.

I want one place that decides what "the image is unavailable" means. I'll add a private method, onImageUnavailable, that takes the close ImageView. The listener calls it from three places: the new else branch of onLoadingComplete when loadedImage is null, a new onLoadingFailed override, and a new onLoadingCancelled override. onLoadingFailed takes a FailReason, so com.nostra13.universalimageloader.core.assist.FailReason has to be imported. It belongs to the image library the file already uses. The helper always makes close visible. That is the baseline fix, and it works regardless of timing.

The second half is the option. Some callers would rather the popup vanish than show an empty frame with an X. I'll add a boolean field, dismissOnLoadFailure, that defaults to false, and a public setter, setDismissOnLoadFailure. When the flag is true and isShowing() reports the window is on screen, the helper also calls dismiss(). Defaulting to false means the caller that builds this popup and attaches an OnDismissListener sees no new dismiss calls unless it opts in. The only visible difference for that caller is that the close button now appears after a failure.

Making dismissal the default was the alternative I considered. I rejected it because that caller reacts to dismissal through its listener, probably to show the next popup or clear its reference, so an unannounced dismiss could change its flow. Another idea was hiding the whole popup up front and showing it only on success. That would change how every successful popup appears, which is out of scope.

Timing is the main edge case. ImageLoader can report a result synchronously, for example for an empty URL, before the caller has shown the popup. In that case isShowing() is false and dismiss would do nothing useful. That is why the helper reveals the close button first and makes dismissal conditional. A popup shown after an early failure still comes up with a working close button instead of a blank overlay. I'm deliberately not overriding the show methods to block showing after a failure. I don't know for certain which show variant the caller uses, and intercepting it would be guesswork.

Treating onLoadingCancelled as unavailable is also deliberate. Once the display task for imgContent is cancelled, no bitmap will arrive for this popup, so leaving it in the loading state would recreate the original trap. A later successful load is unaffected either way. It simply sets the button visible again, which is harmless.

The success path does not change. With density 2 and a 400x600 bitmap, width is 700 and imgConentHeightV is 1050. On a 1920 px tall screen the top margin is (1920 - 1050) * 0.8 / 2 = 348, and close becomes visible exactly as today. For a URL that returns 404, onLoadingFailed currently does nothing: imgUser stays empty and close stays hidden. With the change, close becomes visible. If the caller has called setDismissOnLoadFailure(true) and the popup is already showing, the popup is dismissed and the caller's OnDismissListener fires. A null bitmap passed to onLoadingComplete follows the same path through the new else branch.

The comment above close.setVisibility has to be rewritten, because the claim that a failed load leaves no visible way to close stops being true. The class-level state needs its own short javadoc saying the option is off by default. Nothing else changes: updateWindowState, the click handlers and the constructor signature stay as they are, so existing construction code keeps compiling.

A test should cover four cases. First, a failed load with the default flag ends with close VISIBLE and the popup still showing. Second, a failed load with the flag set on a showing popup ends with isShowing() false. Third, a failure delivered before the popup is shown leaves it not dismissed but with close visible. Fourth, a successful load still yields the 700 by 1050 layout and the 348 margin in the example above.

@@ -24,6 +24,7 @@
 import com.elvelin.framework.util.PrefsManager;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selberix.asdsellerapk.R;
 
@@ -33,6 +34,12 @@
  * 新人优惠券
  */
 public class NewUserPopupWindow extends PopupWindow {
+
+	/**
+	 * When true, a popup that is already showing closes itself if its image cannot be loaded,
+	 * instead of staying on screen with only the close button. Off by default.
+	 */
+	private boolean dismissOnLoadFailure = false;
 
 	/**
 	 * Full-screen popup that shows the first image of entity.Data; entity.Data must hold at least
@@ -72,10 +79,22 @@
 					layout.setMargins(0, (int) ((height - imgConentHeightV) * 0.8 / 2), 0, 0);
 					imgUser.setLayoutParams(layout);
 					imgUser.setImageDrawable(new BitmapDrawable(loadedImage));
-					// The close button stays hidden until the image has loaded, so a failed load
-					// leaves no visible way to close except outside touch.
+					// The close button stays hidden until the image has loaded or has failed to
+					// load; failures are handled by onImageUnavailable.
 					close.setVisibility(View.VISIBLE);
+				} else {
+					onImageUnavailable(close);
 				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onImageUnavailable(close);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				onImageUnavailable(close);
 			}
 		});
 
@@ -92,6 +111,27 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Chooses what happens when the popup image cannot be loaded. By default the close button is
+	 * revealed so the empty popup can still be closed; with true, a popup that is already showing
+	 * is dismissed instead.
+	 */
+	public void setDismissOnLoadFailure(boolean dismissOnLoadFailure) {
+		this.dismissOnLoadFailure = dismissOnLoadFailure;
+	}
+
+	/**
+	 * Called when the image failed, was cancelled or came back without a bitmap. The close button
+	 * is always revealed, so a popup shown later still has a way out; if the option is set and the
+	 * popup is on screen, it is dismissed right away.
+	 */
+	private void onImageUnavailable(ImageView close) {
+		close.setVisibility(View.VISIBLE);
+		if (dismissOnLoadFailure && isShowing()) {
+			dismiss();
+		}
 	}
 
 	/**
